StringPrinterFive has twenty-six numbered printers, but each can be reached only by writing its method name in the source. Code that holds a printer's number at run time, or wants a stretch of consecutive printers, has to spell out its own mapping or list of calls. Let callers run one printer by its number, or an ascending run of printers by first and last number, and let them find out how many there are. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing printers must keep working exactly as they do.

The class is a set of static methods whose only distinguishing mark is the number in the name, ending at printMessage26. The header says each one writes a fixed text line to standard output, that they all print the identical literal and that they keep no state. The number is therefore the natural handle for a printer, yet today it exists only as part of an identifier. Java gives a caller no plain way to turn an int into a method name, so a number held in a variable is useless here.

The cost lands on whoever wants to choose at run time. They have to write a switch over the printers in their own code, and that switch goes stale as soon as someone appends another printer here. The comment on printMessage26 describes appending as an expected activity, so the mapping belongs beside the printers, where the person adding one can see it.

I want two entry points. printMessage takes a number and the usual args array and runs that single printer. printMessages takes a first and a last number plus args and runs the printers between them, both ends included, in ascending order. The second is a thin loop over the first, so only one piece of code knows which number belongs to which method. Callers also need the upper limit, so I expose it as MESSAGE_COUNT, set to 26.

The mapping itself is a plain switch with one case per printer. Since every printer currently writes the same text, it is tempting to print the literal directly whenever the number is in range. That would be shorter, but it would add another copy of the text and bypass the printers altogether: if one of them later gets a different line, asking for it by number would quietly give the old one. Calling the numbered method keeps both routes to a printer in agreement.

Reflection is the other obvious candidate, building the name from the prefix and the number. It would spare the twenty-six cases, but the link between number and method would become a string the compiler cannot check, and a renamed method would fail only when called. It also brings checked exceptions that would have to be wrapped in a class that otherwise does nothing but print. The switch is longer and dull, but every target is verified at compile time.

Numbers outside 1 to 26 need a definite answer. Silently printing nothing would look just like a lost line of output, so the default branch throws IllegalArgumentException and states the rejected number and the accepted span. With 26 as the number, the switch reaches printMessage26 and one line reading Pnnaid56447 comes out, the same as a direct call. With 27 or 0, no printer runs; for 27 the message reads "No printer numbered 27, expected 1 to 26".

A range needs a check of its own ahead of the loop. If it relied on the switch alone, asking for 25 to 27 would print two lines and only then fail, leaving the caller with half the output and an exception. Testing both limits first means that request prints nothing and reports "No printer range 25 to 27, expected 1 to 26 in ascending order". A request for 24 to 26 passes the test and writes three lines. Today neither request can be expressed without naming each printer in turn.

A reversed range, such as 5 to 3, could be read as an empty run or as a wish for descending order. I would rather not guess, so it is refused along with the out-of-bounds cases, and the message mentions ascending order for that reason. Equal ends are valid and give exactly one line. Because last is known to be no more than 26 by the time the loop starts, the counter cannot overflow even if a caller passes Integer.MAX_VALUE; that value is rejected up front.

The args parameter stays in both signatures and is handed on untouched. printMessage26 never reads it, and the shared literal suggests the others have no use for it either, but the by-number route should not decide that on the printers' behalf. Passing null is as harmless through the new methods as it is in a direct call to printMessage26, because nothing along the way dereferences the array.

Some comments stop being accurate. The header claims the class has no fields, which is no longer so once there is a constant, and it describes every method as a printer of one line, which is untrue of a range. I reword it to say there are no mutable fields and to separate the numbered printers from the two methods that run them. The advice above printMessage26 also has to grow: a new printer now means raising MESSAGE_COUNT and adding a case as well as copying the body. The class comment gains a pointer to the new methods so that a reader meets them early.

The price is that the constant and the switch have to move together. If someone raises the count but forgets the case, a range reaching the new number passes the check and then fails in the default branch after printing the earlier lines. The updated comment guards against that only by reminding people, so a test should back it up. For existing callers nothing shifts: the numbered methods keep their names, signatures and bodies, and the unnumbered names probably clash with nothing, since the class has no declared superclass to inherit them from.

A test should capture standard output and pin down a few things. Every number from 1 to MESSAGE_COUNT yields one line holding the literal, which catches a missing case or a dropped break. The full range yields twenty-six lines, and a range with equal ends yields one. Then 0, 27, the range 25 to 27 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty. As all printers write the same text, output alone cannot prove that a number reaches its own method, so the case labels deserve a careful read in review.

@@ -1,16 +1,22 @@
 /*
- * Plain class with no fields, no declared constructor and no Android dependencies, holding static
- * methods that each write one fixed text line to standard output. Every method prints the
- * identical literal and keeps no state, so calling any of them, in any order or repeatedly, yields
- * the same output per call.
+ * Plain class with no mutable fields, no declared constructor and no Android dependencies, holding
+ * numbered static methods that each write one fixed text line to standard output, and two methods
+ * that run those printers by number. Every numbered printer prints the identical literal and keeps
+ * no state, so calling any of them, in any order or repeatedly, yields the same output per call.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has only the implicit public no-argument constructor, but instances are never needed because all
- * members are static.
+ * members are static. Each printer can be called by name, or by its number through
+ * {@link #printMessage(int, String[])} and {@link #printMessages(int, int, String[])}.
  */
 public class StringPrinterFive {
+
+	/**
+	 * Number of the last printer. The printers are numbered from 1 up to and including this value.
+	 */
+	public static final int MESSAGE_COUNT = 26;
 
 	/**
 	 * Outputs the literal followed by a line separator. args is ignored, so null, empty and
@@ -118,10 +124,69 @@
 	
 	/**
 	 * Last of the numbered printers here. Adding another means copying the same one-line body,
-	 * because none of them delegate to a shared helper.
+	 * because none of them delegate to a shared helper, then raising {@link #MESSAGE_COUNT} and
+	 * adding a case to {@link #printMessage(int, String[])}.
 	 */
 	public static void printMessage26(String[] args) {
 		System.out.println("Pnnaid56447");
 	}
 	
+	/**
+	 * Runs the printer with the given number, so 3 does what printMessage3 does. args is handed to
+	 * that printer unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above {@link #MESSAGE_COUNT};
+	 *         nothing is printed in that case
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			default:
+				throw new IllegalArgumentException("No printer numbered " + number
+						+ ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+	
+	/**
+	 * Runs the printers numbered first to last, both included, in ascending order. The whole range
+	 * is checked before the first printer runs, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above {@link #MESSAGE_COUNT},
+	 *         or first is greater than last
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No printer range " + first + " to " + last
+					+ ", expected 1 to " + MESSAGE_COUNT + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+	
 }
